A secondary process can be taken for the app's main process. When the system's running-process list is missing, or has no entry for our pid, `getCurrentProcessName` fails or returns null, and `isMainProcess` treats an unknown name as main. Work meant for the main process may then run in a secondary one.

In those cases the current process should still be identified by its real name, so that `getCurrentProcessName` returns it and `isMainProcess` answers false in a secondary process. Names found in the list must be used as they are today, and a process whose name truly cannot be determined should still count as main.

`getCurrentProcessName` has a single source for its answer: it walks `am.getRunningAppProcesses()` and returns the `processName` of the entry whose pid equals `myPid()`. If no entry matches, or there is no `ActivityManager`, it falls out of the loop and returns null. The platform may also return null instead of a list, and the for loop then throws a `NullPointerException`, because the only thing checked is `am` itself.

Either outcome matters because of the last line of `isMainProcess`, which returns true when `TextUtils.isEmpty(currentProcessName)` holds. Not knowing the name is therefore the same as being main. An exception from the lookup probably ends in the `catch (Throwable ignored)` just above, which leaves the field null on a first call, so the result is the same. `SophixManagerImpl` stores this result as `mainProcess` and has a status message saying that queries are only allowed in the main process, so a wrong true probably lets a secondary process past that restriction.

Take an app whose main process is `com.example.app` and which runs a service in `com.example.app:push`. In the service process, suppose the list comes back without our pid. Today the lookup gives null, `isEmpty` is true and `isMainProcess` returns true, which is wrong. With a second source that reads `com.example.app:push`, the name is not empty, it does not equal `com.example.app`, and the answer is false. In the main process with the same incomplete list, today's answer is true by luck; with the second source the name is `com.example.app` and the answer is true because the two names match.

The obvious alternative is to flip the default and treat an unknown name as not main. That needs no new source, but it trades one wrong answer for a worse one: whenever the list is incomplete, the real main process would be classed as secondary and might never query for a patch. The better remedy is to make the unknown case rarer and leave the default alone for what remains. I could also guess from the package name, but that says nothing about which of the app's processes is running.

The second source I want is `/proc/self/cmdline`. The kernel exposes the argument list of the calling process there, and Android places the process name in its first entry. A process can read its own file without a permission, and it always describes the caller, so no pid matching is needed. A newer platform call for the process name exists too, but it would need a version check and would still leave older releases without an answer. The file works the same way across versions, so one fallback is enough.

The order of the sources matters. The running-process list stays first, and a matching entry is returned exactly as it is now, so nothing changes where the lookup already succeeds. The file is read only after the loop has found nothing. To get there for a null list as well, I fetch the list into a local that is null when `am` is null or when the system returns null, and loop only when it is present. If the service call itself throws, I let that exception travel as it does today, since widening the catch would also hide programming errors such as a null context.

Reading the file needs some care. Its entries are separated by NUL bytes, and the area after the name can be padded with more of them, so the name has to stop at the first NUL instead of relying on the end of the content. A single read may return fewer bytes than asked for, so I loop until the end of the file or until the buffer is full; 512 bytes is generous for a process name. The stream is closed in a finally block. A failed read is logged through `SophixLogger` under the same `ControlFlow` tag and yields null, so a device that denies the file ends up with the present default.

I keep the byte parsing apart from the file access and make it package-private, so that it can be tested without a device. The cases worth pinning down are a name followed by one NUL, a name followed by a run of NULs, content with no NUL at all, which uses the whole given length, and a zero length or a leading NUL, both of which must give null and not an empty string. A device or mocked-context test should cover a null list and a list without our pid, and check that a matching entry still wins.

One interaction deserves a look. If the main process name could not be obtained while the fallback does find a current name, `equals` against a null `mainProcessName` gives false, where an unknown current name gives true today. That is already the result when the list supplies the name, and looking up our own package should practically never fail, so I leave it. I also assume that the platform sets the name in the argument area before application code runs and does not shorten a very long one; that still has to be checked on the oldest supported release.

Finally, the comments have to follow the behaviour. The remark in `isMainProcess` gives an unmatched pid as the example of a true result, which stops being accurate, and the one in the loop says null is returned when nothing matches. Both should now describe the fallback, and the file header should mention where the current name comes from. The signatures of `isMainProcess` and `getCurrentProcessName` stay as they are, so the existing caller compiles untouched.

@@ -3,7 +3,8 @@
  * callbacks, and a check for whether this is the app's main process. notifyCallback sends each
  * status, with the manager's mode ordinal, to the given callback and also to the globally
  * registered one, catching exceptions from each. isMainProcess stores both process names in static
- * fields.
+ * fields. The current name comes from the list of running processes, or from /proc/self/cmdline
+ * when that list does not have it.
  */
 package com.taobao.sophix.config;
 
@@ -16,9 +17,17 @@
 import com.taobao.sophix.aidl.PatchCallback;
 import com.taobao.sophix.utils.SophixLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class ProcessUtils {
     public static String currentProcessName;
     public static String mainProcessName;
+
+    // Argument list of the calling process; Android puts the process name in its first entry.
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_LIMIT = 512;
 
     /**
      * Yields "osversion=<release>,manufacturer=<m>,brand=<b>,model=<model>,os=android", with no
@@ -70,22 +79,60 @@
         }
         SophixLogger.info("ControlFlow", "check is main process or not. ", "curProcess", currentProcessName, "mainProcess", mainProcessName);
         // An empty or null current name counts as main; for example, when no running process
-        // matches this pid, the result is true.
+        // matches this pid and /proc/self/cmdline gives no name either, the result is true.
         return TextUtils.isEmpty(currentProcessName) || currentProcessName.equals(mainProcessName);
     }
 
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Matches entries by pid and returns null when none matches or no ActivityManager is
-            // available.
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        // The system may return null instead of a list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
                 if (procInfo.pid == pid) {
                     return procInfo.processName;
                 }
             }
         }
-        return null;
+        // No list, or no entry with this pid.
+        return readCmdlineName();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, or returns null when the file cannot
+     * be read or holds no name.
+     */
+    private static String readCmdlineName() {
+        byte[] buffer = new byte[CMDLINE_LIMIT];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(SELF_CMDLINE);
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            SophixLogger.info("ControlFlow", "readCmdlineName exception", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return parseCmdlineName(buffer, length);
+    }
+
+    static String parseCmdlineName(byte[] cmdline, int length) {
+        // Entries end with a NUL byte, and more of them may pad the rest.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(cmdline, 0, end);
     }
 }
